When the user changes the dashboard's filter or date range quickly, every widget load still runs to the end, even after a newer load for the same widget has replaced it. The outdated requests compete with the ones the user is waiting for, and an old answer that arrives late overwrites the newer one. Only the newest load of a widget should keep running and deliver a result; the load it replaces should stop and post neither data nor a failure. Every save of a date filter must still go through, and the expense widgets and feedback stay as they are.

All of the ordinary widget requests pass through `fetch`, which makes it the hot path of the dashboard. Today it starts a coroutine in `viewModelScope`, awaits `call(params)` and sets `target.value`, and it forgets the coroutine as soon as it has launched it. Nothing connects a second load of a widget with the first one that is still running. The comment above the LiveData fields says so: when two loads of the same widget overlap, the answer set last is the one left standing.

This costs time exactly when the user is waiting. `DashboardFragment` triggers a long row of loads, among them `loadEmailLog`, `loadDataFrequency` and `fetchOverSpeedWidgetData`. If the filter changes while those are running, each widget that is loaded again has two requests in progress, and only one of them matters. The HTTP client underneath probably limits how many requests run at once per host, so the outdated ones can also delay the fresh ones. Their answers still have to be received, parsed and drawn.

Take `fleetUsage` as an example, with a first load for a month that needs five seconds and a second load for one day, called one second later, that needs one second. Under the present lines the day's data is set at two seconds and the month's data at five seconds. The observer draws twice, and the widget ends on the month although the user asked for the day. With the new lines the first load is cancelled at one second, the day's data is set at two seconds, and nothing follows.

The fix is to remember the running load of each widget and cancel it when a new one is called. The LiveData passed as `target` already identifies the widget, so it can serve as the key, and the load functions need no extra argument and no change. LiveData probably does not override `equals`, so a `HashMap` compares the keys by identity, which is what I want here. The new `widgetLoads` map holds one `Job` per target and therefore cannot grow beyond the number of widgets. A finished `Job` may stay in it, because cancelling a finished `Job` has no effect.

I considered only ignoring late answers, for example by comparing a counter before setting the value. That would stop the wrong data from showing, but the outdated request would still use its connection to the end, and that is the larger part of the cost. Delaying each load briefly to collect quick changes is no better, since it would slow down the first load, which is the most common one. Cancelling handles both problems and adds no wait.

The existing error handling needs care. When a coroutine is cancelled while it awaits `call(params)`, the suspended call throws a `CancellationException`, and the present `catch (e: Exception)` would turn that into `DataState.Failure`. If I only added the cancel, every replaced load would show a failure on a widget whose new data is on its way. So the catch block must post the failure only while the coroutine is still active.

I check `isActive` instead of rethrowing every `CancellationException`. A timeout inside the API layer could also surface as a cancellation exception while the load itself is still wanted, and that case gives a `Failure` today and should keep doing so. The check also covers the reverse case, where the HTTP layer reports an aborted request as an ordinary I/O exception. In both cases the state of the coroutine decides, not the type of the exception.

The same check belongs after `call(params)` returns. A suspend function that does not react to cancellation could still hand back an answer to a load that has been replaced, and that answer must not reach `target`. I keep the assignments to `target.value` inside the `try` block, where they are now. LiveData notifies its observers during that assignment, so moving it outside would change what happens when an observer throws.

Saving a date filter is the one use of `fetch` that must not be cancelled. Every save posts to the same `savedDateFilter`, whichever widget it concerns. If the user sets the range of widget 3 and then that of widget 7, the present code sends both saves. With `savedDateFilter` as a key in `widgetLoads`, the second save would cancel the first, and the range of widget 3 might never be stored. That would be a silent loss, and much worse than a slow widget.

I therefore separate the two concerns. `prepareRequest` contains the call and the posting of its outcome, and it returns the `Job`. `fetch` adds the replacement of the earlier load on top, and the date filter save uses `prepareRequest` directly and starts it. An answer to a save that carries no data still counts as a failure, because the same condition on `isSuccess()` and `data` decides it.

The `Job` is created with `CoroutineStart.LAZY`, so that it can be stored in `widgetLoads` before it runs. `viewModelScope` probably uses the immediate main dispatcher, which runs a coroutine at once up to its first suspension. If a call then returned without suspending and an observer asked for the same widget again, the inner load would be stored first and the outer one would overwrite it. Storing the `Job` first, then cancelling the previous one and only then calling `start()` avoids that order.

The map is a plain `HashMap` without locking. This relies on the loads being called on the main thread, which is probably so since the dashboard's fragment calls them, and I state it next to the field. The expense widgets do not benefit from the change. Their load hands the work to `DashboardExpenseWidgetFetch` and never goes through `fetch`, so whether its requests could be cancelled too has to be checked in that class. I note that in the comment there so that nobody assumes it is covered.

Callers can notice one difference. Two overlapping loads of a widget used to give two values, and now they give one, from the newer load, even if that one is a failure and the older one would have succeeded. Code that counts answers to hide a progress indicator would have to be checked, but an indicator that is hidden by any answer works as before. A load that is cut off because the ViewModel is cleared also no longer posts a `Failure`, which should not matter, as the screen is gone by then. The header comment and the comment on the LiveData fields both need to describe the new rule.

A test should use an API fake whose calls it can complete by hand. It should start two loads of one widget, check that the first call is cancelled, and check that only the second outcome reaches the LiveData, with no `Failure` in between. It should also cover two loads of different widgets, which must both deliver, and an ordinary exception, which must still give a `Failure`. The most important case is two overlapping date filter saves, where both calls must run to completion.

@@ -3,10 +3,12 @@
  * with widgetParams from the current companyId, branchId and vehicleId. Depending on the widget,
  * the request also carries a date range, with or without a filter position. fetch then runs the
  * matching apiService call in viewModelScope and posts DataState.Success with the answer's data,
- * or DataState.Failure. The filter fields are read when a load is called, so they must be set
- * before the loads they should apply to. The expense widgets go through
- * DashboardExpenseWidgetFetch, while saving a widget's date filter and sending feedback post to
- * their own LiveData.
+ * or DataState.Failure. A new load of a widget cancels the one still running for it, so outdated
+ * requests do not hold up the current ones and their answers are never shown. The filter fields
+ * are read when a load is called, so they must be set before the loads they should apply to. The
+ * expense widgets go through DashboardExpenseWidgetFetch, while saving a widget's date filter and
+ * sending feedback post to their own LiveData; none of these three is ever cancelled by a later
+ * one.
  */
 package viewmodel
 
@@ -17,6 +19,9 @@
 import api.JalsavoViewModel
 import app.api.ApiResponse
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import welratec.jalsavo.models.ActiveEvvelinStatusBean
 import welratec.jalsavo.models.DashboardFleetUsageBean
@@ -47,7 +52,9 @@
 
     /**
      * Each of these takes the outcome of its own load, and a fresh load replaces the value. When
-     * two loads of the same widget overlap, the answer set last is the one left standing.
+     * two loads of the same widget overlap, the earlier one is cancelled and posts nothing, so
+     * the value always comes from the load called last. Only the expense widgets further down are
+     * not covered by this, because their loads do not go through fetch.
      */
     val dashboardStatus = MutableLiveData<DataState<DashboardStatusBean>>()
     val fleetUsage = MutableLiveData<DataState<DashboardFleetUsageBean>>()
@@ -111,6 +118,14 @@
      * so only sendFeedback posts to it.
      */
     private val feedbackState = MutableLiveData<DataState<String>>()
+
+    /**
+     * The latest load of each widget, keyed by the LiveData it posts to, so that fetch can cancel
+     * a load that a newer one replaces. There is at most one entry per widget. A finished Job may
+     * stay here, since cancelling it does nothing. Not synchronized: the loads are called on the
+     * main thread.
+     */
+    private val widgetLoads = HashMap<LiveData<*>, Job>()
 
     fun getStringValue(): LiveData<DataState<String>> = feedbackState
 
@@ -136,19 +151,42 @@
         return params
     }
 
-    /** Asks for one widget and posts its data, or the failure, to target. */
+    /**
+     * Asks for one widget and posts its data, or the failure, to target. A load still running for
+     * the same target is cancelled first, because its answer is no longer wanted. Only for
+     * requests that a newer one makes pointless: anything that has to reach the backend each time
+     * must start prepareRequest itself.
+     */
     private fun <T : Any> fetch(
         target: MutableLiveData<DataState<T>>,
         params: JsonObject,
         call: suspend (JsonObject) -> ApiResponse<T>
     ) {
+        val load = prepareRequest(target, params, call)
+        // The new load is stored before it starts. An observer that asks for the same widget again
+        // while the answer is being set then finds this load here, and not an older one.
+        widgetLoads.put(target, load)?.cancel()
+        load.start()
+    }
+
+    /**
+     * Builds the coroutine that sends one request and posts its outcome to target. The caller has
+     * to start the returned Job. Once the Job is cancelled, nothing more is posted.
+     */
+    private fun <T : Any> prepareRequest(
+        target: MutableLiveData<DataState<T>>,
+        params: JsonObject,
+        call: suspend (JsonObject) -> ApiResponse<T>
+    ): Job {
         // viewModelScope runs on the main thread, which lets the result be set with value rather
         // than postValue. It also cancels the request when the ViewModel is cleared.
-        viewModelScope.launch {
+        return viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                // call is the apiService method passed by the load function. params was built
-                // before the launch, so it reflects the filter at the moment the load was called.
+                // call is the apiService method passed by the calling function. params was built
+                // before the launch, so it reflects the filter at the moment of that call.
                 val response = call(params)
+                // A call that does not react to cancellation can still return an answer here.
+                if (!isActive) return@launch
                 val data = response.getData()
                 // A success flag with no data also counts as a failure, and the backend's message
                 // becomes the exception's message.
@@ -156,8 +194,10 @@
                 else DataState.Failure(IllegalStateException(response.getMessage()))
             } catch (e: Exception) {
                 // Exceptions thrown by the call end up here, so observers see a Failure instead of
-                // the coroutine failing.
-                target.value = DataState.Failure(e)
+                // the coroutine failing. Cancelling the Job also makes the call throw, but that is
+                // no failure of the widget. The state of the coroutine is checked rather than the
+                // type of e, so a timeout inside the call is still posted.
+                if (isActive) target.value = DataState.Failure(e)
             }
         }
     }
@@ -221,7 +261,8 @@
     fun loadExpenseWidget(filterType: Int, calStart: Calendar, calEnd: Calendar, widgetType: Int) {
         // Unlike the other loads, no request is built here: DashboardExpenseWidgetFetch is
         // constructed inside a viewModelScope coroutine. It is handed this ViewModel along with
-        // the range, the filter position and widgetType.
+        // the range, the filter position and widgetType. Because fetch is not involved, an
+        // expense load that is still running is not cancelled by a newer one.
         viewModelScope.launch { DashboardExpenseWidgetFetch(this@DashboardViewModel, filterType, calStart, calEnd, widgetType) }
     }
 
@@ -312,8 +353,10 @@
             "default_date_filter" to defaultDateFilter
         )
         // The cast lets the answer be posted to savedDateFilter, which is typed DataState<Any>.
-        // fetch then treats it like any widget, so an answer without data counts as a failure.
-        fetch(savedDateFilter, params) { apiService.saveUserDashboardDateFilter(it) as ApiResponse<Any> }
+        // The answer is judged like that of any widget, so one without data counts as a failure.
+        // fetch is not used, because the saves of all widgets share savedDateFilter: saving the
+        // filter of one widget would cancel the save still running for another.
+        prepareRequest(savedDateFilter, params) { apiService.saveUserDashboardDateFilter(it) as ApiResponse<Any> }.start()
     }
 
     /** Sends the user's rating (1 to 5) and message about the screen. */
